The signup phone step does not handle a second submission well. If the user corrects the number and submits again while the first one is still being confirmed, both attempts run to the end. The screen can then confirm the old number, show an error for it, or confirm twice. A saved number that loads slowly can also arrive on screen after the user has submitted another.

Let a new submission supersede earlier ones: only the latest number may confirm the step or show an error, and a saved number requested before a submission must not be shown after it. A single submission behaves as today.

`validatePhone` starts a chain with `lookupById`, and on `Ok` it calls `updatePhone`, which starts a second chain with `lookupByEmail`. Each chain is handed to `disposeOnDetach`, so in this code only a detach is meant to end it early. Nothing links a result to the call that asked for it, and a second `validatePhone` call leaves the first chain running beside its own.

This matters because the input is free text that the user can correct. `PhoneNumberFragment` passes the current text of its edit field to `validatePhone`, and nothing in the presenter expects the calls to be spaced out. Both lookups subscribe on the io scheduler, so two submissions can finish in either order. Whichever result comes last has the final word on the view, even if it belongs to the number the user has already replaced.

Take a user who submits "5550101", notices the typo and submits "5550102" before the first lookup answers. Under the present lines, both `lookupById` calls return `Ok`, both go on to `updatePhone`, and the view gets `onConfirmed` twice. If "5550101" gives an `Err` instead, `showError` appears for a number that is no longer the submitted one, possibly after "5550102" has been confirmed.

`loadCurrentInfo` has the same weakness in another form. It fetches the user in a coroutine and passes `contactPhoneNumber` to `showCodeSent` whenever the fetch ends. If the saved number is "5550100" and the user submits "5550102" before the fetch completes, "5550100" still reaches the view afterwards. This is again an answer to an earlier request arriving after a newer action, so I want one rule to cover both paths.

The rule I choose is a submission counter. `latestSubmission` starts at 0, and each `validatePhone` call increments it and keeps the new value as its own `submission`. A result counts only while that value still equals the counter. In the first example, "5550101" gets submission 1 and "5550102" gets submission 2. When the `Ok` for submission 1 arrives, `isLatest(1)` is false, so `lookupByEmail` is not called for it. Submission 2 passes the check at both steps and calls `onConfirmed` once.

The obvious alternative is to keep the previous subscription and dispose it when a new one starts. That would stop the old chain sooner, but I would have to hold the subscription of whichever of the two chains is active as well as passing it to `disposeOnDetach`. It would also do nothing for the coroutine in `loadCurrentInfo`, which is not an Rx subscription. The counter is plain state that both paths can compare against, and it leaves the existing disposal on detach as it is.

I also considered ignoring new submissions while one is running. That is wrong for a corrected number, because the correction would be lost. It would also need a busy flag that is reliably cleared after a detach, and a missed reset would block the user completely. The counter never needs resetting: an abandoned submission just leaves a value behind, and the next call moves past it.

The place of the check matters. For the view calls I put it inside the `executeWhen` block, through a small helper named `executeIfLatest`. The constructor already triggers `showInitialHeader`, which goes through `executeWhen` before any view can be attached, so `executeWhen` probably holds actions back until there is a view. Checking inside the block means the decision is taken when the action runs, not when it is queued. The `Ok` branch of `validatePhone` does not touch the view, so it calls `isLatest` directly before it starts the second lookup.

For `loadCurrentInfo` I read the counter before launching the coroutine. In the saved number example the load remembers 0, the submission raises the counter to 1, and "5550100" is dropped because 0 no longer matches. I compare with the value at the start instead of asking whether any submission was ever made, because a load that starts after a failed submission must still show the saved number. Such a load remembers 1 and works as it does now, unless yet another submission follows.

Threading decides the type of the counter. The Rx results are observed on the main thread, and `validatePhone` is presumably called there too, but `loadCurrentInfo` calls `executeWhen` inside `withContext(dispatchersProvider.io())`. An `AtomicInteger` makes the increment atomic and visible to that thread. A very small window remains if `executeWhen` runs its block directly on the io thread and a submission lands between the comparison and `showCodeSent`; closing it would mean changing the dispatcher there, which is a separate question.

There are limits worth stating. A `lookupByEmail` call that is already under way when a newer number is submitted still runs to its end, and only its result is ignored. Submitting the same number twice counts as two submissions, so the first lookup is made for each, as today, and the answer to the later one is what the user sees. The comments that say an `Err` always reaches `showError` and any `Ok` leads to `onConfirmed` have to name the new condition. The signature of `validatePhone` stays as it is, so the fragment needs no change.

Tests should control when each lookup emits. The main case submits two numbers, releases the first `Ok` last, and expects no `lookupByEmail` for the first number and exactly one `onConfirmed`. Others should supersede a submission during its second lookup and cover a late `Err` from a superseded one. For the saved number, one test submits before the fetch completes and expects no `showCodeSent`, and another starts the load after a failed submission and expects the number to appear. A single submission with `Ok` from both steps, and one with an `Err` from each step, should pin down the unchanged behaviour.

@@ -2,11 +2,15 @@
  * Presents the signup phone step: it shows the funnel header when created, tracks a view event on
  * first attach, and confirms a phone number through two chained lookups. validatePhone runs
  * lookupById and, only when that yields Ok, passes its value to updatePhone, which runs
- * lookupByEmail; an Err from either step goes to the view's showError. Both Rx chains subscribe on
- * the io scheduler, observe on the main thread and are handed to disposeOnDetach.
+ * lookupByEmail; an Err from either step goes to the view's showError. Every validatePhone call is a
+ * new submission that supersedes the earlier ones: the results of a superseded submission never
+ * reach the view, and its second lookup is not started. A saved number whose load began before the
+ * latest submission is dropped in the same way. Both Rx chains subscribe on the io scheduler,
+ * observe on the main thread and are handed to disposeOnDetach.
  */
 package com.calravex.ui.signup.phonenumber
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import app.result.Err
@@ -37,6 +41,11 @@
     private val stringProvider: StringProvider,
 ) : BasePresenter2<SignupStepPhoneNumberView>() {
 
+    // Number of the most recent validatePhone call, 0 before the first one. Work that was started
+    // under an older number is out of date and must not change the view. It is atomic because
+    // loadCurrentInfo compares it on the io dispatcher.
+    private val latestSubmission = AtomicInteger(0)
+
     // region life cycle
     init {
         // Runs at construction, before onAttachFirst can have run; the header text is delivered
@@ -45,12 +54,17 @@
     }
 
     fun loadCurrentInfo() {
+        // Read before the fetch starts, so that a number submitted in the meantime is noticed. A
+        // load that starts after a submission still shows the saved number.
+        val submissionAtStart = latestSubmission.get()
         coroutineScope.launch {
             // A failed fetch gives null from getOrNull and shows nothing, and a user without
             // contactPhoneNumber also leaves the view unchanged.
             userInteractor.fetch().getOrNull()?.let { user ->
                 withContext(dispatchersProvider.io()) {
-                    executeWhen { view -> user.contactPhoneNumber?.let { view.showCodeSent(it) } }
+                    executeIfLatest(submissionAtStart) { view ->
+                        user.contactPhoneNumber?.let { view.showCodeSent(it) }
+                    }
                 }
             }
         }
@@ -72,19 +86,23 @@
             )
         }
 
+    // Starts a new submission. If an earlier number is still being confirmed, this one takes its
+    // place: the earlier number can no longer confirm the step or show an error.
     fun validatePhone(phone: String) {
+        val submission = latestSubmission.incrementAndGet()
         disposeOnDetach(
             updatePhoneUseCase.lookupById(phone)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe { result ->
-                    if (result is Ok<*>) {
+                    // A superseded submission stops here, without the second lookup.
+                    if (result is Ok<*> && isLatest(submission)) {
                         // The Ok value is cast to String and becomes the input of the second
                         // lookup, so lookupById must emit a String on success.
-                        updatePhone(result.value as String)
+                        updatePhone(result.value as String, submission)
                     }
                     if (result is Err<*>)
-                        executeWhen {
+                        executeIfLatest(submission) {
                             it.showError(result.error as DomainError)
                         }
                 }
@@ -92,19 +110,34 @@
     }
 
 
-    private fun updatePhone(phone: String) {
+    private fun isLatest(submission: Int) = submission == latestSubmission.get()
+
+    // The check is made inside executeWhen, at the moment the action runs, so that an action which
+    // had to wait is also dropped when a newer submission has been made since.
+    private fun executeIfLatest(
+        submission: Int,
+        action: (SignupStepPhoneNumberView) -> Unit,
+    ) =
+        executeWhen {
+            if (isLatest(submission)) {
+                action(it)
+            }
+        }
+
+    // Second step of the given submission, which keeps the number it got in validatePhone.
+    private fun updatePhone(phone: String, submission: Int) {
         disposeOnDetach(
             updatePhoneUseCase.lookupByEmail(phone)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe { lookup ->
-                    executeWhen {
+                    executeIfLatest(submission) {
                         if (lookup is Err<*>) {
                             it.showError(lookup.error as DomainError)
                         }
                         if (lookup is Ok<*>) {
-                            // The Ok payload is not used: any Ok result, whatever its value, leads
-                            // to onConfirmed.
+                            // The Ok payload is not used: any Ok result of the latest submission,
+                            // whatever its value, leads to onConfirmed.
                             val result = lookup.value
                             it.onConfirmed()
                         }
